On the person details screen, the titles from the user's own collection and the movies that only the online catalogue lists run together in one uniform list. Nothing tells the user which titles they already own, although the two kinds open from different sources when tapped.

Make the two groups distinguishable at a glance. Owned titles should stand out in bold and come first, and a thin line that cannot be tapped should separate them from the catalogue movies when both groups are present. Each title must open from the source of the group it is shown in. Order and duplicate handling stay as they are.

The list on this screen joins two kinds of titles. `onPersonLoaded` puts the credits, which are titles from the user's collection, into `rows`, and then appends the catalogue movies whose `idOnServer` matches none of the credits. `showLoaded` then reduces every entry to `it.title` and gives the strings to an `ArrayAdapter` with `simple_list_item_1`. At that point the difference between an owned title and a catalogue movie is gone from what the user sees.

The difference still matters after the tap. `openTitle` opens a credit with `ConnectionType.DB` and anything else with `ConnectionType.SERVER`, together with the item type, country and language. So the screen knows which group a title belongs to, acts on it, and never shows it. For someone who looks up a person to see which of their films are still missing from the collection, that is the most useful fact the list could give.

The way `openTitle` recovers the group is also roundabout. It asks `credits.contains(item)`, which depends on how `MediaItem` defines equality, whereas the duplicate check compares `idOnServer`. If equality is by identity or by server id, the two agree. If it were based on something looser, such as the title, a remake from the catalogue could be taken for an owned title and looked up in the database under an id that probably is not there. I have not checked which definition applies, and I prefer not to depend on it.

Both points have the same cure: record the group when the list is built, because that is the one moment when it is known for certain. I make `rows` a list of a small sealed class `Row`. `Row.Title` carries the `MediaItem` and an `inCollection` flag, and `Row.Separator` stands for the line between the groups. Drawing and opening then both read the flag, and neither has to work it out again.

Once the flag exists, the `credits` field has no reader left. `onPersonLoaded` needs the collection titles only while it builds `rows`, so a local `collectionTitles` is enough. This also ends the shadowing between the `credits` parameter and the field, which currently forces the code to write `this.credits`. The header comment says that the callback keeps the credits in a field, so I correct that sentence as well.

I considered captions above the two groups instead of a plain line. They would need new string resources and their translations, which is a larger job than this screen, and hardcoded English would be out of place beside the `R.string` title. Bold text and a line need no wording. The drawback is that a screen reader does not announce bold, so the distinction is purely visual for now. Captions could later take the place of the separator without changing the rest of the structure.

Keeping `ArrayAdapter` and overriding its `getView` is another option, but it fits poorly once one entry is not a title. A private `RowAdapter` based on `BaseAdapter` states things directly. It reports three view types, one each for collection titles, catalogue movies and the separator. Because `ListView` recycles views only within a type, a bold view never comes back for a catalogue movie, so the bold typeface is set once at creation and never has to be undone. Catalogue movies still use the unmodified `simple_list_item_1` and therefore look as they do today.

Take credits A and B and catalogue movies B and C. Today `rows` becomes A, B, C and all three look the same. Tapping position 2 opens C, from the server provided that C does not equal a credit. With the new code `rows` becomes A, B, the separator, C. A and B are bold, C is plain and now sits at position 3, and tapping it opens it from the server because its flag is false. B appears once, as an owned title, just as before.

Now take no credits and catalogue movies B and C. Today that gives two plain rows, and it still does, because the separator is added only when both groups have entries. With credits alone, every row is bold and there is no line. With neither, `rows` stays empty. This condition matters for `showLoaded`, which uses `rows.isEmpty()` to choose between the list and the empty placeholder. An unconditional separator would make an empty result look like a filled list with nothing but a line in it.

The separator shifts the positions of the catalogue movies by one, so the adapter and the tap handling have to count the same entries. They do, since both work on the contents of `rows`, separator included. The adapter receives `rows.toList()`, a copy, just as `rows.map` produces a separate list today, so clearing `rows` on a later callback cannot change an adapter that is still attached. The adapter is created inside `showLoaded`, so a recreated view that goes through the same function shows the same groups.

The separator must not react to taps. `RowAdapter` returns false from `areAllItemsEnabled` and reports only `Row.Title` entries as enabled, so `ListView` neither highlights the line nor delivers a click for it. `openTitle` accepts any `Row` and returns early when it is not a title. That gives the compiler the smart cast it needs and keeps the function harmless if it is ever called with the separator.

Nothing outside the class has to follow. The screen is registered in `MainBaseActivity` by its class name, and `PersonListFragment` passes the person through `BundleKeys`; neither touches the list contents. `Row` and `RowAdapter` are private. The arguments sent to the item details screen keep their keys and values for each source.

A test should call `onPersonLoaded` on an attached fragment and inspect the list's adapter. A and B against B and C should give a count of 4, with position 2 disabled and the other positions enabled. Either group alone should give only its titles, and two empty groups should show the empty placeholder. Tapping position 1 should pass `ConnectionType.DB`, and tapping position 3 should pass `ConnectionType.SERVER` with the item type. It is also worth scrolling a long mixed list by hand, to confirm that bold stays confined to the owned titles as views are reused.

@@ -1,21 +1,24 @@
 /*
  * Shows one person's details screen. On the first view creation it starts PersonLoadTask on the
  * thread pool with the id and name from the arguments, and the task reports back through
- * onPersonLoaded. That callback keeps the photo, name and credits in fields, builds rows from the
- * credits and the catalogue movies, and sets loaded. A view made again later starts no new task
- * and rebinds the kept data through showLoaded. Tapping a row opens that title's details, either
- * from the database or from the server.
+ * onPersonLoaded. That callback keeps the photo and name in fields, builds rows from the credits
+ * and the catalogue movies, and sets loaded. A view made again later starts no new task and
+ * rebinds the kept data through showLoaded. Collection titles are shown in bold, above a line that
+ * separates them from the catalogue movies. Tapping a title opens its details, either from the
+ * database or from the server.
  */
 package person.list
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.AbsListView
+import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.ProgressBar
@@ -33,7 +36,7 @@
 /**
  * Person details (Screen PERSON_DETAILS, opened from the persons list): PersonLoadTask loads the
  * person and photo, the collection's titles the person is credited in and the movies the online
- * catalogue lists for the person; each row opens that title's details.
+ * catalogue lists for the person, as two groups; each title opens its details.
  */
 class PersonDetails : ScreenFragment(), PersonLoadTask.PersonLoadListener {
 
@@ -52,11 +55,9 @@
     private var emptyPlaceholder: TextView? = null
     private var titleList: ListView? = null
     /**
-     * credits holds only collection titles; rows is what the list shows, so list positions index
-     * into rows.
+     * What the list shows, the separator included, so list positions index into rows.
      */
-    private val credits = ArrayList<MediaItem>()
-    private val rows = ArrayList<MediaItem>()
+    private val rows = ArrayList<Row>()
     private var photo: Bitmap? = null
     private var name: String? = null
     private var loaded = false
@@ -99,14 +100,17 @@
         // A blank full name keeps the name passed in the arguments.
         if (!TextUtils.isEmpty(person?.fullName)) name = person?.fullName
         this.photo = photo
-        this.credits.clear()
-        this.credits.addAll(credits.filterIsInstance<MediaItem>())
+        val collectionTitles = credits.filterIsInstance<MediaItem>()
+        // Catalogue movies already shown as credits are not listed twice.
+        val catalogueMovies = movies.filterIsInstance<MediaItem>()
+            .filter { movie -> collectionTitles.none { it.idOnServer == movie.idOnServer } }
         // rows is rebuilt on each callback: credits first, then the new catalogue movies. For
-        // example, credits A, B and movies B, C give rows A, B, C.
+        // example, credits A, B and movies B, C give rows A, B, separator, C.
         rows.clear()
-        rows.addAll(this.credits)
-        // Catalogue movies already shown as credits are not listed twice.
-        movies.filterIsInstance<MediaItem>().filterTo(rows) { movie -> this.credits.none { it.idOnServer == movie.idOnServer } }
+        collectionTitles.mapTo(rows) { Row.Title(it, true) }
+        // With only one group there is nothing to separate, and no titles at all leave rows empty.
+        if (collectionTitles.isNotEmpty() && catalogueMovies.isNotEmpty()) rows.add(Row.Separator)
+        catalogueMovies.mapTo(rows) { Row.Title(it, false) }
         loaded = true
         showLoaded()
     }
@@ -117,18 +121,21 @@
         if (name != null) nameView?.text = name
         if (photo != null) photoView?.setImageBitmap(photo)
         // The adapter is rebuilt from rows on each call, so the list order matches the rows order.
-        titleList?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows.map { it.title })
+        titleList?.adapter = RowAdapter(rows.toList())
         titleList?.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
         emptyPlaceholder?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** Titles of the collection open from the database, catalogue movies from the server. */
-    private fun openTitle(item: MediaItem) {
+    private fun openTitle(row: Row) {
+        // The separator opens nothing.
+        if (row !is Row.Title) return
+        val item = row.item
         val args = Bundle()
         args.putString(ArgumentKey.InitialItemIdOnServer.name, item.idOnServer)
         // Rows taken from credits open from the database. Other rows also pass the item type,
         // country and language for the server lookup.
-        if (credits.contains(item)) {
+        if (row.inCollection) {
             args.putSerializable(ArgumentKey.ItemsDataSource.name, ConnectionType.DB)
         } else {
             args.putSerializable(ArgumentKey.InitialItemCollectionType.name, item.itemType)
@@ -138,4 +145,61 @@
         }
         (activity as? MainBaseActivity)?.openFragmentWithArgs(NavigationHelper.Screen.COLLECTION_ITEM_DETAILS, args)
     }
+
+    /** One entry of the list: a title with the group it belongs to, or the line between the groups. */
+    private sealed class Row {
+        class Title(val item: MediaItem, val inCollection: Boolean) : Row()
+        object Separator : Row()
+    }
+
+    /**
+     * Draws the rows. Each group and the separator have their own view type, so a bold view is
+     * never reused for a catalogue movie.
+     */
+    private class RowAdapter(private val rows: List<Row>) : BaseAdapter() {
+
+        private enum class ViewType { COLLECTION, CATALOGUE, SEPARATOR }
+
+        override fun getCount() = rows.size
+
+        override fun getItem(position: Int): Any = rows[position]
+
+        override fun getItemId(position: Int) = position.toLong()
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = rows[position] is Row.Title
+
+        override fun getViewTypeCount() = ViewType.values().size
+
+        override fun getItemViewType(position: Int): Int {
+            val row = rows[position]
+            if (row !is Row.Title) return ViewType.SEPARATOR.ordinal
+            return if (row.inCollection) ViewType.COLLECTION.ordinal else ViewType.CATALOGUE.ordinal
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = rows[position]
+            if (row !is Row.Title) return convertView ?: createSeparator(parent)
+            val view = convertView as? TextView ?: createTitleView(row.inCollection, parent)
+            view.text = row.item.title
+            return view
+        }
+
+        private fun createTitleView(bold: Boolean, parent: ViewGroup): TextView {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            if (bold) view.setTypeface(view.typeface, Typeface.BOLD)
+            return view
+        }
+
+        /** A grey line, 2 dp high. */
+        private fun createSeparator(parent: ViewGroup): View {
+            val view = View(parent.context)
+            val height = (2 * parent.resources.displayMetrics.density).toInt()
+            view.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            view.setBackgroundResource(android.R.color.darker_gray)
+            return view
+        }
+    }
 }
